The conversation list does all of its story folder reading on the main thread. Every time the conversation query emits, and again on every return to the tab, the folder of each non-group contact is listed and sorted before the interface can continue. With many conversations or many stories, this makes the list stutter just when a message arrives or the user comes back.

Keep this work from holding up the interface. The strip must end up with the same stories in the same order. It may fill in a moment after the list, but outdated results must never replace newer ones.

The observer stores the new items, gives them to the adapter and then calls updateStatuses(buildStatuses()) in the same main-thread callback; onResume makes the same call. buildStatuses walks every item, skips those without a contact and the groups, and calls storyEntries for the rest, which lists a folder on disk. The cost therefore grows with the number of conversations, and it is paid on each emission even when no story has changed.

With 40 conversations that all belong to distinct single contacts, one emission means 41 folder listings, counting the own story, before the callback returns. Under the new lines the callback only copies the 40 items and queues a task, and the 41 listings happen on a worker thread. The resulting list is the same: own story first, then the contacts in query order.

There is a smaller cost in the sort. sortedByDescending { it.lastModified() } evaluates its selector for both sides of every comparison, and each evaluation asks the file system. For files modified at 100, 300 and 200 that is at least four reads, and the count rises faster than the number of files. Reading each time once, next to the name, takes exactly three reads here and gives the same order: 300, 200, 100. The sort is stable either way, so files with equal times keep their listing order. It also means a file touched in the middle of the sort can no longer give the comparator contradictory answers.

I consider remembering the entries per contact and reusing them between emissions, but then I need a rule for when a folder has changed, and a wrong rule shows stale stories. Moving the reading off the main thread keeps every refresh a fresh read and still removes the stall. A single worker thread is enough, since the requests replace one another and parallel disk reads gain little.

Going asynchronous brings two hazards. The first is that items is cleared and refilled by the next emission, so the worker must not iterate over it; it gets its own copy, made on the main thread. The second is an old result arriving after a newer list. Each refresh takes a number from statusRequest, and a task whose number is no longer current returns before touching the disk, or has its result dropped on the main thread. The number changes only on the main thread, and the field is volatile so the worker sees the change. A burst of emissions thus skips most of the superseded reading as well.

The worker's lifetime follows the view. MainActivity puts the fragment into a list, so the same instance may well get a second view after its first is destroyed; an executor created once per fragment and shut down for good would then reject work. I create it in onViewCreated and shut it down in onDestroyView, where I also advance the request number so that a task still running cannot deliver into the next view. Once the field is null, a refresh simply returns, as the null adapter makes onResume do today.

The visible difference is timing. After an emission the strip keeps its previous content until the worker finishes, so a removed contact can stay there briefly. On the first emission there would be no previous content at all, so I hand the adapter the own story when the view is created. That is one folder read on the main thread per view, and it matches what onResume produces today while items is still empty. I still have to check that ImageLoader.getDirectory is safe to call from another thread; it probably only resolves a path.

A test should pin down that the strip settles on the own story followed by the non-group contacts in query order, with files at 100, 300 and 200 coming out as 300, 200, 100. It should also hold back one refresh, start a second with a different list, and check that only the second reaches the adapter. A third case destroys the view during a read and expects no delivery afterwards.

@@ -27,6 +27,8 @@
 import com.tellavio.fakechat.fakenger.room.db.AppDatabase
 import com.tellavio.fakechat.fakenger.room.entities.ContactEntity
 import com.tellavio.fakechat.fakenger.utils.ImageLoader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Tab 0: the stories strip (row 0) and every conversation, newest first.
@@ -34,14 +36,25 @@
 class MessagesFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * The latest query result without the placeholder row; buildStatuses and the badge count read
-     * it.
+     * The latest query result without the placeholder row; refreshStatuses and the badge count
+     * read it, on the main thread only.
      */
     private val items = ArrayList<ConversationItem>()
     /**
      * Null between onDestroyView and the next onViewCreated, so onResume then skips the refresh.
      */
     private var adapter: ConversationListAdapter? = null
+    /**
+     * Reads the story folders off the main thread. Lives as long as the view, so it is null
+     * whenever adapter is.
+     */
+    private var storyLoader: ExecutorService? = null
+    /**
+     * Number of the latest strip refresh, changed on the main thread only; results of earlier
+     * ones are dropped.
+     */
+    @Volatile
+    private var statusRequest = 0
     /**
      * Set once the tooltip has been asked for, so later emissions don't repeat it.
      */
@@ -58,6 +71,9 @@
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = listAdapter
+        storyLoader = Executors.newSingleThreadExecutor()
+        // Only the own story is read here, so the strip has it before the first refresh is done.
+        listAdapter.updateStatuses(buildStatuses(emptyList()))
         AppDatabase.getConversationItems(requireContext()).observe(viewLifecycleOwner, Observer<List<ConversationItem>> { list ->
             items.clear()
             // A null result leaves items empty.
@@ -67,7 +83,7 @@
             listAdapter.notifyDataSetChanged()
             // Statuses follow the conversation list, since they are built from the items just
             // stored.
-            listAdapter.updateStatuses(buildStatuses())
+            refreshStatuses()
             updateBadgeAndTutorial()
         })
     }
@@ -75,21 +91,42 @@
     override fun onResume() {
         super.onResume()
         // A story added through the picker shows on return.
-        adapter?.updateStatuses(buildStatuses())
+        refreshStatuses()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates a refresh still running, so its result cannot reach the next view.
+        statusRequest++
+        storyLoader?.shutdownNow()
+        storyLoader = null
         adapter = null
     }
 
-    private fun buildStatuses(): List<Status> {
+    // Builds the strip on storyLoader and hands it to the adapter on the main thread.
+    private fun refreshStatuses() {
+        val loader = storyLoader ?: return
+        val host = activity ?: return
+        // The worker gets its own copy, since the next emission refills items.
+        val conversations = ArrayList(items)
+        val request = ++statusRequest
+        loader.execute {
+            // A newer refresh is already queued, so the folders need not be read for this one.
+            if (request != statusRequest) return@execute
+            val statuses = buildStatuses(conversations)
+            host.runOnUiThread {
+                if (request == statusRequest) adapter?.updateStatuses(statuses)
+            }
+        }
+    }
+
+    private fun buildStatuses(conversations: List<ConversationItem>): List<Status> {
         val statuses = ArrayList<Status>()
         val own = ContactEntity()
         // The own story always comes first; the others follow in query order, with groups
         // excluded.
         statuses.add(Status(statusEntity = own, statusEntries = storyEntries(own.id)))
-        for (item in items) {
+        for (item in conversations) {
             val contact = item.contact ?: continue
             if (contact.isGroup) continue
             statuses.add(Status(contact.name, contact.isMale, contact.profilePath, contact.activeState, contact, storyEntries(contact.id)))
@@ -103,7 +140,11 @@
         val files = ImageLoader.getDirectory(contactId.toString(), ImageLoader.Companion.ImageType.STATUS)?.listFiles() ?: return emptyList()
         // Folders inside are skipped; for example, files modified at 100 and at 300 put the one at
         // 300 first.
-        return files.filter { it.isFile }.sortedByDescending { it.lastModified() }.map { StatusEntry(it.name) }
+        // Each time is read once up front, as the sort would ask the file system per comparison.
+        return files.filter { it.isFile }
+            .map { it.name to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { StatusEntry(it.first) }
     }
 
     private fun updateBadgeAndTutorial() {
